When the checkout header image arrives without a usable text color, the title and back texts always turn white. On a pale image that leaves white text on a nearly white background, so the page title and the way back are hard to see. In that case the texts should suit the image: dark gray on a bright image, white on a darker one. A color that is delivered and can be parsed must still win, whatever the image looks like. An image whose brightness cannot be determined should keep getting white text, and the header background must still be set.

When a bitmap arrives, the callback makes the status bar immersive, tints two views and hands the bitmap to CheckoutFragment.setHeaderBackground. Both tints come from ColorParser.parseColor(textColor, -1), and the comment above them says white is the default. So I take the second argument to be the fallback for a missing or malformed color; ColorParser itself should be checked on that point. Because the fallback is a fixed -1, it takes no account of the bitmap that is about to sit behind the text.

The need shows with a simple input. Take a header that is uniformly 0xFFF5F5F5 and a null textColor. Today both texts become -1, opaque white, on a background whose channels are all 245, which is close to invisible. With the new fallback the brightness works out at 245, above the limit of 186, and both texts become 0xFF333333. For a uniform dark red, 0xFFC81E1E, the weighted brightness is 80, so the texts stay white as they are now.

I only replace the fallback and leave the precedence alone. Whoever supplies the image can also supply a color, and that choice may be deliberate even if it looks low in contrast. With "#FFFFFF" and the same pale image, the title therefore stays white. Overriding a valid color on the strength of a brightness estimate would take control away from the people who prepare the header. Simply switching the fixed default to a dark color would not help either, since it would only move the same problem to dark images.

To judge brightness I read an eight by eight grid of points, each at the centre of its cell, and average the usual weighted sum of red, green and blue. That is at most 64 pixel reads whatever the image size, so it should be cheap enough to do right in the callback. Scaling the bitmap down to a single pixel would be shorter, but it allocates another bitmap and its result depends on the filtering. A palette library would be a new dependency for a choice between two colors. The limit of 186 is deliberately on the high side, so mid-tone images keep the white text they have now.

The grid covers the whole image rather than just the strip under the title. How the header background is cropped or stretched is decided in CheckoutFragment, and guessing the visible strip here would tie this class to that layout. The price is that an image with a dark top and a very bright bottom can be judged bright overall. I accept that, because the delivered color remains the precise tool for such artwork.

Some bitmaps need care. Points with alpha below 128 are skipped, since they say little about what ends up behind the text, and if every point is skipped the answer is white. Small images are fine too: for a one by one bitmap every coordinate rounds down to 0. Reading pixels throws IllegalStateException for hardware-backed bitmaps. Left alone, that would land in the surrounding catch of Throwable, which only prints the trace, and setHeaderBackground would never be reached. So the new method catches it and answers white, which keeps today's result for those images.

The color is now worked out once, after applyImmersive, and shared by both views. That spares a second round of sampling and guarantees that title and back text match. The instanceof checks stay as they are, so a layout without one of the views still just skips that tint. The comment about white by default and the class description both need rewording, because white is no longer the only fallback.

A test should pin down a pale bitmap with a null color giving dark gray on both views, a dark bitmap with a null color giving white, and a valid color winning on a pale bitmap. A fully transparent bitmap should give white. A bitmap whose getPixel throws IllegalStateException should give white texts and still reach setHeaderBackground.

@@ -1,7 +1,8 @@
 /*
  * Receives the header image load result for CheckoutFragment and restyles the top of the page.
  * With a bitmap, it switches the status bar to immersive mode, tints the title and back texts with
- * the color delivered alongside the image, and sets the bitmap as the header background. Without a
+ * the color delivered alongside the image (or, when there is no usable one, with white or dark gray
+ * depending on how bright the image is), and sets the bitmap as the header background. Without a
  * bitmap, it uses a light status bar instead. In both cases it then shows the status view, but it
  * does nothing at all when the fragment has no activity, its activity is finishing, or it has no
  * view.
@@ -9,6 +10,7 @@
 package com.dangdang.buy2.checkout.viewmodel.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 public final class CheckoutBitmapCallback implements ImageLoader.LoadCallback{
     public static ChangeQuickRedirect patchRedirect;
+    /** Text color on bright header images that come without a usable color. */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    /** Average brightness (0 to 255) from which white text counts as hard to read. */
+    private static final int BRIGHT_IMAGE_THRESHOLD = 186;
+    /** Brightness is sampled on a grid with this many points per side. */
+    private static final int SAMPLES_PER_SIDE = 8;
     /**
      * Target fragment whose views are restyled; it is checked for detachment on every callback,
      * since the load completes later.
@@ -46,16 +54,18 @@
             }
             if (bitmap != null && fragment.getView() != null) {
                 StatusBarUtils2.applyImmersive(fragment.getActivity());
-                // title texts take the color delivered with the header image, white by default
+                // title texts take the color delivered with the header image, by default one that
+                // is readable on that image
+                int titleColor = ColorParser.parseColor(textColor, pickFallbackTextColor(bitmap));
                 View titleView = fragment.getView().findViewById(R.id.checkout_title_name);
                 // The instanceof checks skip the tint when the layout has no such view or it is
                 // not a TextView.
                 if (titleView instanceof TextView) {
-                    ((TextView) titleView).setTextColor(ColorParser.parseColor(textColor, -1));
+                    ((TextView) titleView).setTextColor(titleColor);
                 }
                 View backView = fragment.getView().findViewById(R.id.etv_title_back);
                 if (backView instanceof TextView) {
-                    ((TextView) backView).setTextColor(ColorParser.parseColor(textColor, -1));
+                    ((TextView) backView).setTextColor(titleColor);
                 }
                 CheckoutFragment.setHeaderBackground(fragment, bitmap);
             } else {
@@ -66,4 +76,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text color for an image that brings no usable one: dark gray when the image is
+     * bright on average, white otherwise or when its pixels cannot be read.
+     */
+    private static int pickFallbackTextColor(Bitmap bitmap) {
+        int total = 0;
+        int count = 0;
+        try {
+            for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+                int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES_PER_SIDE);
+                for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+                    int x = (2 * col + 1) * bitmap.getWidth() / (2 * SAMPLES_PER_SIDE);
+                    int pixel = bitmap.getPixel(x, y);
+                    // mostly transparent points say little about what is behind the text
+                    if (Color.alpha(pixel) >= 128) {
+                        total += (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                                + Color.blue(pixel) * 114) / 1000;
+                        count++;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // hardware bitmaps do not allow pixel access; the header must still be set
+            return Color.WHITE;
+        }
+        return count > 0 && total / count >= BRIGHT_IMAGE_THRESHOLD ? DARK_TEXT_COLOR : Color.WHITE;
+    }
 }
